The quantity change dialog leaves no trace of what it does. If an item's amount ends up wrong, nobody can tell what change was requested, what total was suggested, or what was typed and saved. When the entered text can't be read as a number, Save does nothing and leaves no record, and a missing item only shows up as a crash that doesn't say which id was asked for. Please make the device log sufficient to follow one quantity change from request to save, with odd values standing out. What the dialog shows, saves and rejects must stay the same.

The dialog turns three arguments into a suggested total and then turns whatever text is in the field into the saved amount. None of those conversions leaves a record today. If an item later holds a surprising amount, the cause could be the requested change, the arithmetic, the formatting or the typing, and nothing separates these. What I need is a short trace with one entry for each point where the number can change meaning.

The clearest gap is in the save handler. Float.valueOf sits in a try block whose catch simply returns, so for unreadable text the tap has no effect. With "-" in the field, the present lines throw and catch a NumberFormatException, keep the dialog open and say nothing. With the new lines the outcome is the same, but a warning carries the text '-', the item id and the exception, so a Save button that seems dead can be explained afterwards.

That rejection can have two quite different causes. The user may have typed something odd, or the prefilled text may itself be unreadable to Float.valueOf. The field is filled through InventoryUtils.formatNumber, and whether that can emit grouping separators or a decimal comma still has to be checked. If it produced "1,013", pressing Save without touching the field would be rejected. I therefore keep the prefilled text as suggestedText and log whether the entered text equals it, which points straight at formatting or at typing.

The substitution of 0 deserves its own entry. An empty field or a lone "." becomes "0" and is then saved like any other number. Today an item set to 0 this way is indistinguishable from one where the user typed 0. Because quantityStr is overwritten, I copy it into enteredText first. An empty field then produces an info entry saying that '' is read as 0, followed by the saving entry with parsed=0.0, while a typed "0" produces only the second.

At the start, the id, direction and size of the change are logged at debug level as soon as they are read. newInstance is called elsewhere with an item id, a flag named isFromExternalApp and an amount, so the request may well originate outside this app, which makes the received values worth recording. The entry comes before the layout is inflated and before the item is looked up, so it survives a failure in either.

A change that isn't a positive finite number gets a warning. Zero suggests the current amount again, and a negative value turns a subtraction into an increase, because subtracting -3 from 10 gives 13. I write the test as !(changeValue > 0) rather than changeValue <= 0 because NaN fails every comparison and would slip past the second form. Positive infinity passes the first half, so it needs the separate isInfinite check. None of these values is refused, since refusing them would change what callers get.

The lookup relies on the item existing, as its comment says, and findFirst returns null when nothing matches. The next statement calls object.getName(), so a missing item ends in a NullPointerException that doesn't mention the id. I add an error entry with the id and let the same exception follow. Dismissing the dialog or showing a message might be kinder, but that is a different decision about behaviour, and hiding the failure would work against the purpose here.

For the suggested total I log the current amount, the raw result and the text actually in the field. Take an amount of 2 and a subtraction of 5: the present lines put a formatted -3 in the field without any remark. The new lines put the same text there, record suggested=-3.0, and add a warning that the total is below zero. Subtracting 3 from 10 records suggested=7.0 and no warning. Reading the text back from quantityEdit avoids a second formatting call and shows what the user really sees.

On save, the entry is written before InventoryUtils.changeItemAmount runs, so the number is on record even if that call throws. A second, debug entry follows the call. It only says that the amount was handed over, because I can't claim from here that the change has been stored. Float.valueOf also accepts text such as "1e50" and returns Infinity for it, which the catch never sees, so a parsed value that is infinite or NaN gets a warning and is still passed on exactly as it is now.

All entries use the objectId string from the arguments rather than object.getId(). The managed item belongs to a Realm instance that is closed once the values have been read, and a diagnostic line should not add another access to it inside the click handler. The existing call that passes object.getId() stays as it is. The earlier entries that read object.getAmount() run before the close, next to the existing reads, so they depend on nothing new.

I use android.util.Log because it comes with the platform and needs no setup. The tag is QuantityChangeDialog, 20 characters, since the full class name has 28 and older Android versions limit tags to 23. Normal steps are debug, the zero substitution and the save are info, and anything odd is a warning or an error. The entries contain ids and quantities but leave out the item's name and photo path, which add nothing to the diagnosis.

A test should pin down that behaviour hasn't moved: "-" leaves the dialog open with no call to changeItemAmount, an empty field still passes 0, and "13" still passes 13. On the logging side it is enough to check that "-" yields one warning containing the entered text, and that saving an untouched field reports unchangedSuggestion=true. Exact wording shouldn't be asserted. Plain JVM tests may need the platform's Log stubbed, so an instrumented or simulated Android environment probably suits better.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import io.realm.RealmQuery;
 
 public class QuantityChangeDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit a tag to 23
+     * characters.
+     */
+    private static final String TAG = "QuantityChangeDialog";
 
     /**
      * Host activity kept for the save handler; the cast throws ClassCastException unless the host
@@ -75,6 +82,19 @@
         boolean isAddition = getArguments().getBoolean("IsAddition");
         float changeValue = getArguments().getFloat("QuantityChange");
 
+        // Written before the lookup, so the request is on record even when no item is found.
+        Log.d(TAG, "Quantity change requested: item=" + objectId
+                + ", addition=" + isAddition
+                + ", change=" + changeValue);
+
+        if (!(changeValue > 0) || Float.isInfinite(changeValue)) {
+
+            // Zero leaves the amount as it is, a negative change reverses the direction, and the
+            // negated comparison also catches NaN.
+            Log.w(TAG, "Change for item " + objectId + " is not a positive finite number: "
+                    + changeValue);
+        }
+
         LayoutInflater inflater = dialogActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_item_brief_info, null);
 
@@ -96,6 +116,13 @@
         // result directly.
         final Item object = query.findFirst();
 
+        if (object == null) {
+
+            // Only records the id. The calls below still fail on the missing item, and their
+            // exception does not say which item was asked for.
+            Log.e(TAG, "No item found for id '" + objectId + "', the dialog cannot be filled");
+        }
+
         objectNameTxt.setText(object.getName());
         objectQuantityTxt.setText(InventoryUtils.formatNumber(object.getAmount()));
 
@@ -118,6 +145,22 @@
 
         quantityEdit.setText(InventoryUtils.formatNumber(newQuantityAmount));
 
+        // Read back from the field, so that the save handler can tell an untouched suggestion from
+        // text the user typed.
+        final String suggestedText = quantityEdit.getText().toString().trim();
+
+        // Both the number and its text are logged, since formatting can make them differ.
+        Log.d(TAG, "Suggested amount for item " + objectId
+                + ": current=" + object.getAmount()
+                + ", suggested=" + newQuantityAmount
+                + ", shown='" + suggestedText + "'");
+
+        if (newQuantityAmount < 0) {
+
+            Log.w(TAG, "Suggested amount for item " + objectId + " is below zero: "
+                    + newQuantityAmount);
+        }
+
         InventoryUtils.loadObjectPhotoWithOptions(dialogActivity, object, objectImage, objectImagePath, null);
         // The photo path and the values shown are read before this instance is closed.
         realm.close();
@@ -126,6 +169,10 @@
                 v -> {
 
                     String quantityStr = quantityEdit.getText().toString().trim();
+
+                    // Kept for the log, because quantityStr can be replaced below.
+                    String enteredText = quantityStr;
+                    boolean isSuggestion = enteredText.equals(suggestedText);
 
                     // Float.valueOf throws on an empty string and on a lone ".", so both are read
                     // as 0. Other text it cannot parse, such as "-", is rejected and the dialog
@@ -133,6 +180,8 @@
                     if (quantityStr.equals("") || quantityStr.equals(".")) {
 
                         quantityStr = "0";
+                        Log.i(TAG, "Entered text '" + enteredText + "' for item " + objectId
+                                + " is read as 0");
                     }
 
                     float modifiedAmount;
@@ -140,12 +189,31 @@
                     try {
                         modifiedAmount = Float.valueOf(quantityStr);
                     } catch (NumberFormatException e) {
+
+                        // The user gets no message here, so this is the only trace of the refusal.
+                        Log.w(TAG, "Entered text '" + enteredText + "' for item " + objectId
+                                + " is not a number, nothing is saved"
+                                + ", unchangedSuggestion=" + isSuggestion, e);
                         return;
                     }
+
+                    if (Float.isNaN(modifiedAmount) || Float.isInfinite(modifiedAmount)) {
+
+                        Log.w(TAG, "Entered text '" + enteredText + "' for item " + objectId
+                                + " is not a finite amount: " + modifiedAmount);
+                    }
+
+                    // Logged before the call, so the number is on record even if the call fails.
+                    Log.i(TAG, "Saving amount for item " + objectId
+                            + ": entered='" + enteredText + "'"
+                            + ", parsed=" + modifiedAmount
+                            + ", unchangedSuggestion=" + isSuggestion);
 
                     // Passes the number from the field, which starts as the computed total rather
                     // than as the change itself.
                     InventoryUtils.changeItemAmount(dialogActivity, object.getId(), modifiedAmount);
+
+                    Log.d(TAG, "Amount for item " + objectId + " handed over");
 
                     dismiss();
                 });
